The seeding and reading helpers in the recruitment test base trust the server's answer completely. When a seeding call fails, or a posting has no application yet, the test dies on a bare NullPointerException, ClassCastException, IndexOutOfBoundsException or Gson UnsupportedOperationException. None of these says which call went wrong or what the server answered, so finding the cause means rerunning with extra prints. These helpers should instead fail with an assertion error that names the call and shows the whole response. When the server answers as expected, they should return exactly what they return today.

Every helper that seeds data or reads it back, except `apply`, follows the same pattern. It sends a call and then digs straight into the response with `get("resultCode").getAsString()` or `getAsJsonArray("resultCode")`. `state` goes further with `.get(0).getAsJsonObject().get("state").getAsString()`. Nothing checks that the expected element exists or has the expected shape. On the happy path that is fine. On any other path the helper throws a low-level exception from deep inside a chained expression.

Here is what the current lines give. If `recruit/sub` answers without a `resultCode` key, `get` returns null and `postRecruit` throws a NullPointerException. If the key is present but JSON null or an object, Gson's `getAsString` throws an UnsupportedOperationException that names only the element type. If `delivery_user/list` answers with an empty array because the application was never stored, `state` throws an IndexOutOfBoundsException for index 0. In none of these cases does the message contain the call path or the server's reply. The reply is usually the one thing that explains the failure, because it carries the server's own error text.

This matters because these helpers run in the setup part of many tests. The recruitment tests call them directly, and the employer tests build on the same base. A seeding failure then shows up far from its cause. A test about the applicant list, for example, fails with an NPE on a line that only seeds a posting.

My fix keeps the calls and their form fields exactly as they are, since other tests rely on the fixed values. Only the reading of the answer changes. I add two small private static helpers at the end of the class. One expects `resultCode` to be a primitive and returns it as a string. The other expects `resultCode` to be an array and returns it. Both take the call path and the whole response. When the expectation fails, they throw an AssertionError whose message is the path, a short phrase about what was missing, and the response printed as JSON. An AssertionError is what JUnit reports as a plain test failure. That fits a test base better than letting runtime exceptions escape.

I chose "is a JSON primitive" as the test for an id rather than "is a string". The server probably answers some ids as numbers. `getAsString` on a number primitive gives the digits, so today's behaviour for numeric ids stays. A JSON null is not a primitive in Gson (`isJsonPrimitive` is false for JsonNull), so null ids are caught. For lists, `isJsonArray` rules out both a missing key and a message string in place of the array.

`postRecruit` and `createResume` keep the path in a local variable. It is passed to both `call` and the checker, so the path in the message always matches the call that was sent. `notifications` gets the same treatment through the list checker. The comment above it stays true, since it still sends paging values of 0 and returns the `resultCode` array.

`state` needs more care. It checks that the list is an array, then that it is not empty. An empty list means the posting has no application, and the message should say so and name the posting id, since that is the likely mistake in a test. Then it checks that the first entry's `state` is a primitive before reading it. I am deliberately not making `state` demand exactly one application. Its doc calls it "the only application", but its comment already says it gives the newest one when there are several. A test may well read state on a posting with more than one applicant, and that must keep working. I extend the comment to say that an empty list now fails. Apart from that, the index-0 behaviour and its documentation stay as they are.

I leave `apply` alone. It does not read the answer today, and I do not know from these lines what a successful `recruit_delivery/sub` looks like. Guessing a success shape could break a call that works now. The screen helpers (`open`, `click`, `text`, `shown`, `toast`, `idle`) have nothing to do with server answers, so they also stay unchanged.

With the new lines, consider `recruit/sub` answering a body whose `resultCode` is missing. `postRecruit` then fails with "recruit/sub gave no id: " followed by the whole reply. An answer of `{"resultCode":"42"}` still returns "42", and an answer of `{"resultCode":42}` still returns "42". For `state(boss, "42")` with an empty `resultCode` array, the message becomes "delivery_user/list has no application for posting 42: " plus the reply, instead of an index error. With two entries it still returns the first entry's state, the same as today.

The new code needs `JsonObject` and `JsonElement` from Gson, which the file already uses through `JsonArray`, so I add those two imports. I assume `call` returns a `JsonObject`. That is probably so, because the existing code calls `getAsJsonArray(String)` on its result, and that overload belongs to `JsonObject`. If it returned something narrower the code would not compile, which would surface at once.

To pin the behaviour down, a test can check two things. Seeding a posting and a resume still yields ids that the details screens open, which the existing tests already cover. Calling `state` on a freshly posted recruit with no application fails with an AssertionError whose message contains the posting id. The existing assertions on notification counts and states must pass unchanged, since only the failure paths differ.

@@ -15,6 +15,8 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.velderel.zhishe.ServerTestCase;
 import com.velderel.zhishe.login.model.UserInfo;
 
@@ -29,23 +31,25 @@
 		// Other tests check against these fixed values: the name, the 5000 salary, the address and
 		// contact, recruit_number 3, and coordinates 116.31/39.98. recruitType "1" is shown as
 		// full-time on the details screen.
-		return call("recruit/sub", "token", employer.token, "uid", employer.id, "recruit_name", "餐厅服务员",
+		String path = "recruit/sub";
+		return resultId(path, call(path, "token", employer.token, "uid", employer.id, "recruit_name", "餐厅服务员",
 				"recruit_money", "5000", "recruit_address", "中关村大街1号", "recruit_job_type", "11",
 				"recruit_job_experience", "1", "recruit_job_require", "负责点餐和传菜", "recruit_contacts", "王经理",
 				"recruit_phone", "13800138000", "recruit_type", recruitType, "recruit_welfare", "1,2",
 				"recruit_education", "5", "recruit_number", "3", "recruit_region_a", "1", "recruit_region_b", "11",
 				"recruit_region_c", "114", "recruit_property", "1", "recruit_settlement", "3", "recruit_long",
-				"116.31", "recruit_lati", "39.98").get("resultCode").getAsString();
+				"116.31", "recruit_lati", "39.98"));
 	}
 
 	/** A resume as the new-resume form sends it (no photo); answers its id. */
 	protected String createResume(UserInfo seeker, String name, String gender) {
 		// Every resume gets the same school, which the applicant list shows; gender "1" gives the
 		// man icon and "2" the woman icon in ApplicantsTest.
-		return call("resume/sub", "token", seeker.token, "uid", seeker.id, "resume_job_type", "1", "job_type", "11",
+		String path = "resume/sub";
+		return resultId(path, call(path, "token", seeker.token, "uid", seeker.id, "resume_job_type", "1", "job_type", "11",
 				"name", name, "gender", gender, "age", "1995,6,1", "height", "170", "region_a", "1", "region_b", "11",
 				"region_c", "114", "school", "北京大学", "email", "a@b.cn", "qq", "10001", "experience", "两年餐厅经验",
-				"introduction", "踏实肯干").get("resultCode").getAsString();
+				"introduction", "踏实肯干"));
 	}
 
 	protected void apply(UserInfo seeker, String recruitId) {
@@ -56,16 +60,26 @@
 	protected JsonArray notifications(UserInfo seeker) {
 		// Sends paging values of 0 and returns the resultCode array, which the tests index newest
 		// first.
-		return call("recruit_notify/list", "uid", seeker.id, "token", seeker.token, "pageNumber", "0", "pageSize", "0")
-				.getAsJsonArray("resultCode");
+		String path = "recruit_notify/list";
+		return resultList(path,
+				call(path, "uid", seeker.id, "token", seeker.token, "pageNumber", "0", "pageSize", "0"));
 	}
 
 	/** The state of the only application to a posting, read by its owner. */
 	protected String state(UserInfo employer, String recruitId) {
 		// Reads index 0 only, so with several applications it gives the newest one, not a chosen
-		// one.
-		return call("delivery_user/list", "token", employer.token, "uid", employer.id, "recruit_id", recruitId)
-				.getAsJsonArray("resultCode").get(0).getAsJsonObject().get("state").getAsString();
+		// one. A posting without any application fails instead of giving a state.
+		String path = "delivery_user/list";
+		JsonObject response = call(path, "token", employer.token, "uid", employer.id, "recruit_id", recruitId);
+		JsonArray applications = resultList(path, response);
+		if (applications.size() == 0) {
+			throw new AssertionError(path + " has no application for posting " + recruitId + ": " + response);
+		}
+		JsonElement state = applications.get(0).getAsJsonObject().get("state");
+		if (state == null || !state.isJsonPrimitive()) {
+			throw new AssertionError(path + " gave no state for posting " + recruitId + ": " + response);
+		}
+		return state.getAsString();
 	}
 
 	/** Starts a screen as the app does and waits until the requests it sends on opening are handled. */
@@ -98,4 +112,22 @@
 		// popups and started intents.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
+
+	/** The id a seeding call answers in resultCode; fails with the whole answer when there is none. */
+	private static String resultId(String path, JsonObject response) {
+		JsonElement id = response.get("resultCode");
+		if (id == null || !id.isJsonPrimitive()) {
+			throw new AssertionError(path + " gave no id: " + response);
+		}
+		return id.getAsString();
+	}
+
+	/** The list a call answers in resultCode; fails with the whole answer when there is none. */
+	private static JsonArray resultList(String path, JsonObject response) {
+		JsonElement list = response.get("resultCode");
+		if (list == null || !list.isJsonArray()) {
+			throw new AssertionError(path + " gave no list: " + response);
+		}
+		return list.getAsJsonArray();
+	}
 }
